A route loaded from JSON or from a Firebase snapshot never carries its display distance and time texts. Only the values constructor or the setters fill them, so any route rebuilt from stored data shows blank distance and time. Snapshot loading is also fragile. One unparseable child silently discards every key after it. An ETA distance stored as a decimal, such as 120.0, is dropped entirely. Routes loaded from either source should carry all five values. In a snapshot, each value should succeed or fall back on its own, and whole numbers written in decimal form should be accepted.

Today the JSON constructor reads only route, eta_seconds and eta_distance, and a comment says plainly that distance and time stay null on that path. The snapshot constructor does the same with three hasChild checks. The only ways to get distance or time into an ARoute are the five-argument constructor and the setters. A booking that holds a route model, parsed from either "route_model" JSON or a "route_model" snapshot child, therefore always ends up with null display texts. That is true even when the stored data has them under the obvious keys.

The snapshot constructor has a second weakness. It wraps all three reads in one try block. Long.parseLong and Integer.parseInt throw NumberFormatException on anything that is not plain whole-number text. When that happens, control jumps to the catch and every later key is skipped. Take a child eta_seconds of "abc". Route is set, but eta_seconds and eta_distance both stay 0, even if eta_distance held a perfectly good 350. A numeric child stored as a double has text like "120.0", which parseInt rejects, so eta_distance stays 0 although the meaning is clear.

I want three things. First, both the JSON and the snapshot paths should read distance and time under keys matching the field names, as the other three keys already do. Second, the snapshot path should treat each key independently. Third, the numeric snapshot values should accept decimal text by rounding to the nearest whole number. The class header comment and the two constructor comments must then describe the new behaviour, because all three currently state things that would become false.

On the JSON side I guard the two new reads with jsonObject.isNull. A missing key, or one holding JSON null, then leaves the field null, exactly as today. I do not want distance and time to flip from null to whatever AJSONObject.optString returns for an absent or null key. Callers that test for null would otherwise see a change for data that simply has no texts. Route, eta_seconds and eta_distance keep exactly their current reads, so nothing about those three changes on the JSON path. The isEmpty guard before these lines stays, so jsonObject is used just as route already uses it.

On the snapshot side I considered giving each key its own try/catch inside the constructor. That would triple the catch blocks and still leave "120.0" failing. Instead I add two small private static helpers. childText returns the child's value as text, or null when the child is absent or holds no value. parseWholeNumber turns text into a Long, or null when it cannot. With those, the constructor becomes a straight sequence of assignments, each touching only its own field. The outer try/catch with printStackTrace stays as a safety net for anything unexpected, such as a null snapshot, so that failure mode still behaves as before.

parseWholeNumber first trims and tries Long.parseLong, so ordinary values like "350" take the same path as today. If that fails, it tries Double.parseDouble. It rejects NaN and infinities, and anything whose magnitude reaches Long.MAX_VALUE, because Math.round would otherwise saturate silently and produce a bogus huge ETA. Otherwise it returns Math.round of the double. Text that neither parser accepts, such as "abc", a boolean's "true" or a map's toString, gives null, and the field keeps its default of 0. I chose rounding over truncation because these are ETA seconds and meters: 119.6 meters is closer to 120 than to 119.

For eta_distance, which is an int, I check the parsed Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A value outside that range is ignored rather than wrapped by intValue. This mirrors the old outcome for such input, where parseInt threw and the field stayed 0. The difference is that the other keys are no longer lost. eta_seconds is a long, so it takes the Long directly. Negative values are accepted on both keys, as parseLong and parseInt accepted them before.

Now some concrete cases. Take a snapshot with route "abc123", distance "1.2 km", time "4 min", eta_seconds 240 and eta_distance stored as 1200.0. Today that yields route "abc123", distance null, time null, eta_seconds 240, and eta_distance 0, because parseInt rejects "1200.0". After the change it yields all five values, with eta_distance 1200. A second snapshot has eta_seconds "abc" and eta_distance "350". Today only route survives and both ETAs are 0. After the change eta_seconds is 0 and eta_distance is 350.

Whitespace is a small behavioural widening: " 350 " used to throw and now parses as 350. I think that is in keeping with the goal. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That is a legitimate numeric reading rather than a surprise.

Nothing outside this class needs to change. The booking model builds its route through the JSONObject and DataSnapshot constructors and via setaRoute, and all of those keep their signatures. The five-argument constructor, the no-argument constructor, and every getter and setter stay untouched, so code that sets distance and time by hand is unaffected. The stored format does not change either. I only read two more keys and read existing ones more leniently; nothing is written differently.

A test should pin down several things. On the JSON path, distance and time are read when present and stay null when missing or JSON null. On the snapshot path, each of the five keys is read, and a bad eta_seconds no longer blocks eta_distance. Decimal text such as "120.0" and "119.6" gives 120. Out-of-int-range eta_distance text such as "3000000000" leaves 0. "NaN", "Infinity" and "abc" leave the numeric fields at 0. An empty snapshot still gives all defaults.

The remaining risk is the key names. I am assuming distance and time are stored under "distance" and "time". That matches the existing convention of keys equal to field names, but it probably still has to be checked against whatever writes these records. If the writer uses other keys, the fields simply stay null as they do today, so the change cannot make anything worse.

@@ -1,8 +1,8 @@
 /*
  * Carries route data, namely a route string, display distance and time texts, and an ETA in
- * seconds and meters, built from values, from JSON or from a Firebase snapshot. Only route,
- * eta_seconds and eta_distance are read from JSON or a snapshot; distance and time are set only
- * through the five-argument constructor or the setters. The class defines no toJson of its own.
+ * seconds and meters, built from values, from JSON or from a Firebase snapshot. All five values
+ * are read from JSON or a snapshot under the keys route, distance, time, eta_seconds and
+ * eta_distance; a key that is absent keeps its default. The class defines no toJson of its own.
  */
 package com.seldatix.sdk.common.model.booking;
 
@@ -38,31 +38,35 @@
         super(jsonObject);
         if (isEmpty)
             return;
-        // distance and time are not read from JSON and stay null on this path.
+        // distance and time are read only when their keys hold a value, so they stay null otherwise.
         route = AJSONObject.optString(jsonObject, "route");
+        if (!jsonObject.isNull("distance"))
+            distance = AJSONObject.optString(jsonObject, "distance");
+        if (!jsonObject.isNull("time"))
+            time = AJSONObject.optString(jsonObject, "time");
         eta_seconds = AJSONObject.optLong(jsonObject, "eta_seconds");
         eta_distance = AJSONObject.optInt(jsonObject, "eta_distance");
     }
 
 
     public ARoute(DataSnapshot dataSnapshot) {
-        // Each child is read only when present, so a missing key keeps its default, but a present
-        // value that fails to parse throws, is caught below, and skips the keys after it; e.g.
-        // eta_seconds "abc" leaves route set and both ETA fields at 0.
+        // Each child is read on its own, so a missing, null or unparseable value keeps its default
+        // without affecting the other keys; e.g. eta_seconds "abc" leaves eta_seconds at 0 while
+        // route, distance, time and eta_distance are still read.
         try {
-            if (dataSnapshot.hasChild("route")) {
-                route = dataSnapshot.child("route").getValue().toString();
+            route = childText(dataSnapshot, "route");
+            distance = childText(dataSnapshot, "distance");
+            time = childText(dataSnapshot, "time");
+            Long seconds = parseWholeNumber(childText(dataSnapshot, "eta_seconds"));
+            if (seconds != null) {
+                eta_seconds = seconds;
             }
-            if (dataSnapshot.hasChild("eta_seconds")) {
-                eta_seconds = Long.parseLong(dataSnapshot.child("eta_seconds").getValue().toString());
+            // Decimal text such as "120.0" is rounded to the nearest whole meter; a value outside
+            // int range is ignored and eta_distance stays 0.
+            Long meters = parseWholeNumber(childText(dataSnapshot, "eta_distance"));
+            if (meters != null && meters >= Integer.MIN_VALUE && meters <= Integer.MAX_VALUE) {
+                eta_distance = meters.intValue();
             }
-            if (dataSnapshot.hasChild("eta_distance")) {
-                // Integer.parseInt accepts only whole-number text in int range, so a stored value
-                // whose text is "120.0" throws NumberFormatException, which is caught, and
-                // eta_distance stays 0.
-                eta_distance = Integer.parseInt(dataSnapshot.child("eta_distance").getValue().toString());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +111,40 @@
     public void setEta_distance(int eta_distance) {
         this.eta_distance = eta_distance;
     }
+
+    /**
+     * Returns the text of the named child, or null when the child is absent or holds no value.
+     */
+    private static String childText(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key)) {
+            return null;
+        }
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses whole-number text, rounding decimal text such as "120.0" or "119.6" to the nearest
+     * whole number. Returns null for null, non-numeric, NaN, infinite or out-of-range text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not whole-number text, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
